The light-interaction card handles touches loosely. When it releases a drag to the parent, its children get a touch down and never learn that the gesture ended. It keeps horizontal drags that start on the title or cover, where there is nothing to scroll, yet never decides on a perfectly level drag. Quick vertical flicks and two-finger touches can count as clicks. A lifted first finger can look like a sudden drag.

Please make the card keep only horizontal drags that begin near the picker, end abandoned gestures cleanly for its children, click only on real single-finger taps, and carry no gesture over when unbound.

The card sits between a vertically scrolling parent and a picker that scrolls sideways, so its touch dispatch has to settle who owns each drag. Today it stores the down position, compares each move with it, and goes from INIT to either INTERCEPT or PASSED. That idea is sound and I keep it. The trouble lies in what happens around the decision: what the children are told, where the drag began, which finger is measured, and what still counts as a click afterwards.

The most serious gap is in the PASSED branch. The down event has already gone to the children while the state was INIT. Once the state becomes PASSED, the card returns false for every later event and forwards none of them. That includes the cancel a parent normally sends when it takes a gesture over, because that cancel also arrives while the state is PASSED. A child that saw the down therefore never sees an end, and it can be left pressed or half-way through a drag.

The fix is to send the children one cancel at the moment the state turns to PASSED. I copy the current event, set its action to ACTION_CANCEL, pass it through the inherited dispatch, and recycle the copy. Forwarding only the parent's own cancel would be less code, but it depends on the parent taking the gesture, and the card returns false without knowing whether that happens. Cancelling at the decision covers both cases. Everything after that is still reported as unconsumed, so the parent sees the same answer as before.

The second problem is a blind spot for level drags. The slope is dx divided by dy, so the present code skips the whole decision when dy is 0. Take a touch slop of 16 and a move of dx=30, dy=0 that starts on the picker. Today the state stays INIT, and the parent is not held off until some vertical change turns up. If I compare the absolute distances directly, 30 exceeds both 16 and 0, so the same move becomes INTERCEPT straight away. No division remains, so no guard for zero is needed.

Apart from that case, the comparison keeps the old meaning. A slope above 1 is the same as the horizontal distance being greater than the vertical one, and both slop checks stay strict. A move of dx=5, dy=20 still becomes PASSED. An equal diagonal such as dx=20, dy=20 also still goes to the parent, because the horizontal distance is not greater. There is also a handy consequence: INIT now means that no examined move has gone past the slop on either axis, and the tap check can rely on that.

The third problem is where a horizontal drag starts. The current decision looks only at direction, so a sideways swipe over the title is kept exactly like one on the picker, and the parent is stopped from taking it. Yet determineTouchEventPriority already says which area matters: the picker's on-screen rect, stretched by hitSlopPx above and below. I want the drag decision to use that same area, so that the two answers cannot drift apart.

For this I put the rect test into a small private method that determineTouchEventPriority returns directly, so its own answer does not change. On each down the card stores whether the touch falls in that area. A picker spanning y 500 to 700 with a 180 px slop claims 320 to 880. A level drag from y 600 is kept, while one from y 200 is now handed to the parent. I take this answer at the down rather than on each move, because the start of a drag tells us what the user meant to grab, and the layout may move under the finger.

Handing off-picker horizontal drags to the parent reuses PASSED instead of adding another state. The consequences are the same: the children are cancelled and the parent gets the rest. The enum comments have to change with it, since PASSED no longer means only vertical. I also add an IDLE value for the time between gestures. At present the field is null before the first down and then keeps the last gesture's result until the next down, which makes its meaning depend on history.

The tap check is the fourth problem. It looks at duration and horizontal drift and, as its own comment admits, ignores vertical drift. With a slop of 16 and a tap timeout of 100 ms, a flick with dx=2, dy=60 that ends after 150 ms passes, because 150 is below 200 and 2 is below 16. If that up event reaches the card, performClick runs on what was clearly a scroll. Under the new rule its moves turn the state to PASSED. Even if no move arrived in between, the vertical check rejects the up event.

Requiring INIT at the up event also settles the out-and-back case. A finger that goes 40 px sideways and returns to within 3 px of its start inside the time limit clicks today, because only the end point is compared. Once a move has decided the direction, the gesture can no longer be a tap. The time limit stays at twice the platform tap timeout, and performClick still runs before the up event reaches the children, so a genuine tap behaves as it does now.

The fifth problem is fingers. The present code reads ev.getX() and ev.getY(), which always describe the pointer at index 0. If the first finger lifts while a second one rests 300 px away, index 0 becomes the second finger, and the next move looks like a 300 px jump. I track the pointer id and, when that finger lifts, shift the stored origin by the distance between the two fingers. With the origin at x 100, the first finger lifting at 105 and the other at 405, the origin becomes 400, so the travel stays 5. A second finger also rules out a tap for the rest of the gesture.

Gesture state also needs an end. After an up or a cancel has been routed, the card goes back to IDLE and forgets its pointer. The reset has to come after routing, otherwise the last event of a PASSED gesture would reach children that have already been cancelled. I do the same in unbind, which is empty today, because a card that is reused with a finger still down should not turn that touch into a click on another article. unbind probably runs when the list recycles the view. If it runs mid-drag, the remaining events simply take the default dispatch.

Nothing changes for the code that creates the card: the card factory constructs it with just a context, and the constructor keeps that shape. One thing still has to be checked on a device, namely how the picker reacts to a cancel it did not receive before. A scrolling view should settle rather than select, but if the picker treats a cancel like a release, that would need its own correction. The other visible difference is that sideways swipes over the title or cover now become available to whatever pager probably encloses the list.

Tests should drive dispatchTouchEvent with built events and a child that records what it receives. A vertical drag should give that child a down, possibly some small moves, and exactly one cancel. A level drag of 30 px with a slop of 16 should be kept when it starts in the picker area and return false when it starts outside it. The 150 ms flick, the out-and-back drag and a two-finger touch should not click, while a still, short, single-finger touch should click. Lifting the first of two resting fingers should leave the direction undecided.

@@ -2,9 +2,11 @@
  * Renders a light-interaction article card: bind fills a LightInteractionWidget with the title, a
  * width-scaled cover image, a share action, and either the user's cached pick from UserRoleCache
  * or the article's own aggregate score. initContent must run before bind, because bind writes into
- * the widget it creates. Touch handling decides once per gesture whether a drag is horizontal,
- * which the card keeps, or vertical, which it releases to the parent. determineTouchEventPriority
- * claims touches that land near the picker. Action 22 is tagged with source info, the card and its
+ * the widget it creates. Touch handling decides once per gesture who owns a drag: the card keeps
+ * horizontal drags that start near the picker, and releases all others to the parent after
+ * cancelling its children. A short single-finger touch that stays within the slop is a click.
+ * determineTouchEventPriority claims touches that land near the picker, using the same area as the
+ * drag decision. Action 22 is tagged with source info, the card and its
  * list index before it reaches the observer; other actions are forwarded unchanged.
  */
 package com.uc.infoflow.channel.widget.lightinteraction;
@@ -39,13 +41,14 @@
 public final class InfoflowLightInteractionCard extends AbstractInfoFlowCard implements TabPager.ScrollableChildView {
 
     /**
-     * Per-gesture direction decision, reset to INIT on every ACTION_DOWN and changed at most once
-     * per gesture by ACTION_MOVE.
+     * Per-gesture ownership decision. ACTION_DOWN sets it to INIT, ACTION_MOVE decides it at most
+     * once, and the end of the gesture returns it to IDLE.
      */
     enum TouchState {
-        INIT,             // 尚未判断出方向
-        INTERCEPT,     // 已判断为水平滚动惯性拖拽,交由card处理
-        PASSED               // 已判断为垂直惯性拖拽,交由父view处理
+        IDLE,          // 当前没有手势
+        INIT,          // 尚未判断出方向
+        INTERCEPT,     // 起始于选择器附近的水平拖拽,交由card处理
+        PASSED         // 垂直拖拽,或起始于选择器区域以外的水平拖拽,交由父view处理
     }
 
     private LightInteractionWidget widget;
@@ -56,13 +59,27 @@
     private int touchSlop;
     private static final int hitSlopPx = ResTools.dpToPxI(60.0F); // 判断轻互动区域列表是否处于可焦点状态,顶部和底部偏移量
 
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Origin of the tracked finger's travel. It is shifted when another finger takes over.
+     */
     private float downX;
     private float downY;
-    /**
-     * Stays null until the first ACTION_DOWN, so events arriving before any down go straight to
-     * the default dispatch.
-     */
-    private TouchState touchState;
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Whether the current gesture started in the area that belongs to the picker.
+     */
+    private boolean downNearPicker;
+    /**
+     * True while only one finger has taken part in the current gesture.
+     */
+    private boolean singleFinger;
+    /**
+     * IDLE outside a gesture, so events arriving without a down go straight to the default
+     * dispatch.
+     */
+    private TouchState touchState = TouchState.IDLE;
     /**
      * The article's extra info, sent along with a click as its source info.
      */
@@ -163,6 +180,8 @@
 
     @Override
     public final void unbind() {
+        // A touch that began on the old article must not end as a click on the next one.
+        endGesture();
     }
 
     @Override
@@ -172,6 +191,10 @@
 
     @Override
     public final boolean determineTouchEventPriority(MotionEvent event) {
+        return isNearPicker(event);
+    }
+
+    private boolean isNearPicker(MotionEvent event) {
         final Rect rect = new Rect();
         // The picker's on-screen rect is stretched by hitSlopPx above and below. For example, a
         // picker spanning y 500 to 700 with a 180 px slop claims raw touches from 320 to 880.
@@ -184,29 +207,20 @@
     public final boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
-                // There is no break here on purpose: the down event falls into the MOVE branch,
-                // where dx and dy are both 0, so the state stays INIT.
-                touchState = TouchState.INIT; // 一直会走到下面的状态
+                beginGesture(ev);
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                singleFinger = false;
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
+                break;
 
             case MotionEvent.ACTION_MOVE:
                 if (touchState == TouchState.INIT) {
-                    final float dx = ev.getX() - downX;
-                    final float dy = ev.getY() - downY;
-                    // While dy is exactly 0 no decision is made, so a purely horizontal move
-                    // leaves the state INIT until some vertical change appears.
-                    if (dy != 0) {
-                        final float slope = Math.abs(dx / dy);
-                        // A slope above 1 means mostly horizontal, and that must also exceed the
-                        // slop. For example, dx=30 and dy=10 give a slope of 3, which becomes
-                        // INTERCEPT when touchSlop is 16; dx=5 and dy=20 become PASSED.
-                        if (slope > 1 && Math.abs(dx) > touchSlop) {
-                            touchState = TouchState.INTERCEPT;
-                        } else if (Math.abs(dy) > touchSlop) {
-                            touchState = TouchState.PASSED;
-                        }
-                    }
+                    trackMove(ev);
                 }
                 break;
 
@@ -215,12 +229,74 @@
 
         }
 
-        // A tap counts when the gesture lasts less than twice the tap timeout and drifts
-        // horizontally less than the slop; vertical drift is not checked.
-        if (ev.getActionMasked() == MotionEvent.ACTION_UP && (ev.getEventTime() - ev.getDownTime() < ViewConfiguration.getTapTimeout() * 2) && Math.abs(downX - ev.getX()) < touchSlop) {
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP && isTap(ev)) {
             performClick();
         }
 
+        final boolean handled = routeTouchEvent(ev);
+        // Reset only after routing, because the last event still follows the gesture's decision.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endGesture();
+        }
+        return handled;
+    }
+
+    private void beginGesture(MotionEvent ev) {
+        touchState = TouchState.INIT;
+        activePointerId = ev.getPointerId(0);
+        downX = ev.getX();
+        downY = ev.getY();
+        downNearPicker = isNearPicker(ev);
+        singleFinger = true;
+    }
+
+    private void endGesture() {
+        touchState = TouchState.IDLE;
+        activePointerId = INVALID_POINTER;
+    }
+
+    private void trackMove(MotionEvent ev) {
+        final int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        touchState = decideOwner(ev.getX(pointerIndex) - downX, ev.getY(pointerIndex) - downY);
+        if (touchState == TouchState.PASSED) {
+            cancelChildren(ev);
+        }
+    }
+
+    /**
+     * When the tracked finger lifts, another one takes over. The origin moves by the distance
+     * between the two, so the travel made so far is kept and the switch is not seen as a drag.
+     */
+    private void handOverPointer(MotionEvent ev) {
+        final int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        final int nextIndex = liftedIndex == 0 ? 1 : 0;
+        downX += ev.getX(nextIndex) - ev.getX(liftedIndex);
+        downY += ev.getY(nextIndex) - ev.getY(liftedIndex);
+        activePointerId = ev.getPointerId(nextIndex);
+    }
+
+    /**
+     * A tap is a single-finger gesture that never became a drag, lasts less than twice the tap
+     * timeout and ends within the slop on both axes.
+     */
+    private boolean isTap(MotionEvent ev) {
+        return touchState == TouchState.INIT && singleFinger
+                && ev.getEventTime() - ev.getDownTime() < ViewConfiguration.getTapTimeout() * 2
+                && Math.abs(downX - ev.getX()) < touchSlop
+                && Math.abs(downY - ev.getY()) < touchSlop;
+    }
+
+    /**
+     * Sends the event to the children or leaves it to the parent, as the current state demands.
+     */
+    private boolean routeTouchEvent(MotionEvent ev) {
         if (touchState == TouchState.INTERCEPT) {
             if (getParent() != null) {
                 // Stops the parent from stealing the rest of a horizontal drag, so the picker
@@ -231,13 +307,37 @@
         }
 
         if (touchState == TouchState.PASSED) {
-            // Reports the event as unconsumed without passing it to the children, leaving the
-            // vertical drag to the parent.
+            // Reports the event as unconsumed without passing it to the children, which were
+            // cancelled when the drag was released to the parent.
             return false;
         }
 
         // 未判断出滑动方向,将事件交给系统处理
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Decides who owns a drag from its travel. With a touchSlop of 16, dx=30 and dy=10 become
+     * INTERCEPT near the picker and PASSED elsewhere; dx=5 and dy=20 always become PASSED.
+     */
+    private TouchState decideOwner(float dx, float dy) {
+        final float distanceX = Math.abs(dx);
+        final float distanceY = Math.abs(dy);
+        if (distanceX > touchSlop && distanceX > distanceY) {
+            return downNearPicker ? TouchState.INTERCEPT : TouchState.PASSED;
+        }
+        return distanceY > touchSlop ? TouchState.PASSED : TouchState.INIT;
+    }
+
+    /**
+     * Ends the gesture for children that saw its down event, since they get nothing after it is
+     * released to the parent.
+     */
+    private void cancelChildren(MotionEvent ev) {
+        final MotionEvent cancelEvent = MotionEvent.obtain(ev);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
     }
 
     @Override
